When the server sends a complaint list page without its rows, or with a row that lacks an id, nothing reports it. The page looks normal until later code trips over a null or tries to handle a complaint with no id. Code receiving a page should be able to check it up front and get an error saying what is wrong and in which row. Existing accessors must behave as they do now.

Both accessors involved here are plain: getList returns the list field as it stands, and a row's getId returns id as it stands. The page is parsed from a server response, so a missing or null "list" key arrives as a null list, and a row with no "id" arrives as an ordinary object whose id is null. Neither case produces an error at parse time. The id case is the worse one, because the submit handler passes model.id straight to handleComplaint. The fault therefore shows up only when someone acts on the complaint, far from the response that caused it.

I want one explicit check that the receiving code can run right after parsing, so I am adding checkUsable to the page. It throws IllegalStateException for the first problem it meets. I considered having getList return an empty list in place of null, but that would make a broken response look like a user with no complaints, which hides the error. Throwing from getList or getId is no better: screens that already test for null, or that merely display a row, would start failing. A separate method leaves every present caller with the results it has today. The cost is that nothing benefits until the receiving code calls it, and that call belongs in a follow-up where the response is handled.

For a page whose list is null, getList gives null today and the failure surfaces wherever that is first dereferenced. With the check, the message is: Complaint list page is unusable: "list" is missing or null. For a page whose second row has a null id and a create_time of 2020-01-01, getId quietly gives null today. The check instead reports that the row at index 1 has no "id" (create_time 2020-01-01). I include the creation time because, without an id, it is the most practical way to find the complaint on the server side. I keep the description out of the message, since it is probably text written by a user.

The row test looks only at the id. An absent numeric or boolean key leaves the Java default behind, which cannot be told apart from a 0 or false that was really sent, so checking those would reject good rows. A blank id gets its own wording, because a server sending an empty value is a different fault from one omitting the key. A null entry inside the list is caught before the row is asked anything. An empty list passes, since having no complaints is a valid answer. The pager is not checked, because I cannot tell from this class whether a response may rightly omit it.

Tests should pin down the null list, a null entry, a null id and a blank id, each with its message and, for the three row cases, its index. They should also confirm that an empty list and a page of rows with ids pass without an exception, and that getList and getId still return null where they do now.

@@ -33,6 +33,27 @@
         return list;
     }
 
+    /**
+     * Checks a freshly parsed page and throws for the first problem found, naming the row by its
+     * zero-based index. An empty list is a valid page. The pager is not checked.
+     *
+     * @throws IllegalStateException if the list is null, or a row is null or has no usable id
+     */
+    public void checkUsable() {
+        if (list == null) {
+            throw new IllegalStateException(
+                    "Complaint list page is unusable: \"list\" is missing or null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListModel row = list.get(i);
+            String problem = row == null ? "is null" : row.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException(
+                        "Complaint list page is unusable: row at index " + i + " " + problem);
+            }
+        }
+    }
+
     public Pager getPager() {
         return pager;
     }
@@ -116,6 +137,20 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Says what makes this row unusable, or returns null when nothing does. Only the id is
+         * checked, because an absent int or boolean key looks the same as a sent 0 or false.
+         */
+        private String findProblem() {
+            if (id == null) {
+                return "has no \"id\" (create_time " + createTime + ")";
+            }
+            if (id.trim().isEmpty()) {
+                return "has a blank \"id\" (create_time " + createTime + ")";
+            }
+            return null;
         }
 
         public int getIdentId() {
